In PortfolioModelDB the column order of the model table is written out in full twice, once for the SELECT and once for the INSERT, while the row mapping depends on it by position. Adding or moving a column means keeping these copies in step by hand, and a slip would put values in the wrong fields. The read method also buries that mapping inside nested null, count and do/while handling. Have the column order for both statements stated once, and make the read path easier to follow. The SQL text, results, row order and error handling must stay the same.

The weak point here is an order that matters but has no single home. querySQL appends the ten column constants one after another, and insertSQL passes the same ten constants as format arguments. The two sequences agree today, from COL_ID through COL_ASSET_CLASS, but only because somebody typed them the same way twice. Nothing in the code ties one to the other.

That order also carries meaning beyond the two statements. The read loop takes cursor.getLong(0) as the id, cursor.getInt(1) as the risk level and so on up to cursor.getString(9) for the asset allocation JSON. On the write side, the comment in createInsertSQL says its ten placeholders follow the column order too. So there are two positional mappings, and each leans on its own separately typed column sequence.

A mistake in that arrangement need not fail loudly. If someone swapped COL_NAME and COL_DESCRIPTION in querySQL alone, cursor.getString(2) would return the description and setName would accept it without complaint. No exception would reach the catch block, because both values are strings. The result would simply be a model with the wrong name, which is a poor way to find out about a typing slip.

The direct answer is one private COLUMN_LIST constant in TableInfo, built from the existing COL_ constants joined with a comma and a space. Both builders then use it. querySQL becomes SELECT, the list, FROM, the table name and ORDER BY the risk level. insertSQL becomes INSERT INTO, the table name, the list in parentheses and the value string inside VALUES. I keep the constant private, since the column order is an internal agreement of this class and no other code needs it.

The SQL text has to come out identical, so I compare the separators. Today querySQL puts a comma and a space after each column except the last, which is followed by a space and FROM. The format string in insertSQL also separates its column slots with a comma and a space. In both cases the tail of the list reads standard_deviation, return_probability, asset_class, and COLUMN_LIST ends in exactly those words with the same separators.

The insert side deserves one more check because it gives up String.format. If the value string were 7, 2, 'Growth', the present call places it unchanged between the parentheses after VALUES, and concatenation does the same. A percent sign inside the value string is safe either way: today it is an argument rather than part of the format, and afterwards no formatting happens there at all. The locale passed at that point has no effect on plain %s conversions, so nothing is lost with it.

I considered replacing the numeric indices with a column lookup by name on the cursor. That would remove the positional link on reads, but it would do nothing for the placeholders on the write side, and it would spread more constants through the mapping. A single stated order is the smaller step, and it serves both directions. The comments then point from each positional mapping to the list it follows.

The read method has a second, related problem: the mapping sits deep inside machinery. Within the connection check and the try there is a test for a null cursor and a positive count, then moveToFirst, then a do/while, and only then the field assignments. Moving the assignments into readPortfolioModel, placed directly above createInsertSQL, puts the two positional mappings side by side. Whoever changes one of them will have the other in front of them.

With the mapping out of the way, the loop can be the ordinary one. rawQuery hands back a cursor positioned before its first row, so while (cursor.moveToNext()) visits every row without a count check or a separate moveToFirst. The null test goes as well, because rawQuery either returns a cursor or throws. The null check in the finally block has to stay, since cursor is still null there when rawQuery throws.

Take an empty table first. At present getCount() is 0, the condition is false and the list is left alone; afterwards the first moveToNext() returns false and the list is equally untouched. With two rows, the present code goes to position 0, adds an item, advances to 1, adds another and stops when moveToNext() returns false. The new loop goes from before the first row to 0, then to 1, then stops, adding the same two items in the same order.

Failure partway through needs the same care. Suppose the first row parses and parseReturnProbability throws on the second. Today the add comes after both parse calls, so the list holds one item when the catch logs the exception. In the new form the add call receives the return value of readPortfolioModel, so a throw inside the helper prevents the add and the list again holds one item. A half-filled item never gets into the list.

The parse calls probably raise a checked exception of some kind, and the present code is indifferent because it catches Exception around everything. The helper therefore declares throws Exception. That is broad, but it matches the catch that surrounds its only call, and it avoids a second try block that would change where errors are handled. The helper is private, so the wide declaration does not reach anyone else.

The finally block carries one more bit of noise: it tests dbConn for null again before calling closeDatabase(). The whole try already sits inside if (dbConn != null), and the variable is never reassigned in between, so the inner test is always true. Dropping it keeps the release unconditional for every path that obtained a connection. The update helper that stores models and reads them back goes through insertPortfolioModels and getAllPortfolioModels, and neither signature moves. Table creation probably has to keep its own sequence, because each column needs a type there, so I leave it alone.

A test should pin the round trip rather than the private builders. Storing two models with risk levels 3 and 1, every field holding a distinct value, should read back with level 1 first and each value in its own field; that would catch a disagreement between the list and just one of the two mappings. An empty table should give an empty list, and reading into a list that already has an entry should keep that entry in front. A row with malformed JSON after a good one should leave just the good one, assuming the parse calls throw on bad input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches portfolio models in one SQLite table and rebuilds PortfolioModelItem objects from it.
  * insertPortfolioModels replaces the whole table in one transaction, using one literal INSERT per
  * item. createInsertSQL builds the values and TableInfo.insertSQL adds the column list.
- * getAllPortfolioModels reads rows ordered by risk level and maps them by column index. Each item
+ * getAllPortfolioModels reads rows ordered by risk level and maps them by column index in
+ * readPortfolioModel. TableInfo.COLUMN_LIST sets the column order for both statements. Each item
  * then parses its two stored JSON strings. Both paths take a connection from the shared
  * IRoboSQLiteOpenHelper and give it back through closeDatabase.
  */
@@ -40,32 +41,10 @@
         SQLiteDatabase dbConn = IRoboSQLiteOpenHelper.sharedInstance().getDatabase();
         if (dbConn != null) {
             try {
-                String sqlString = TableInfo.querySQL();
-                cursor = dbConn.rawQuery(sqlString, null);
-                // The count check keeps the do/while from reading an empty cursor.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        PortfolioModelItem portfolioModelItem = new PortfolioModelItem();
-
-                        // Indices 0 to 9 follow querySQL's select order. Column 9, named
-                        // asset_class, holds the asset allocation JSON.
-                        portfolioModelItem.getBasicInfo().setId(cursor.getLong(0));
-                        portfolioModelItem.getBasicInfo().setRiskLevel(cursor.getInt(1));
-                        portfolioModelItem.getBasicInfo().setName(cursor.getString(2));
-                        portfolioModelItem.getBasicInfo().setDescription(cursor.getString(3));
-                        portfolioModelItem.getBasicInfo().setUsageScenario(cursor.getString(4));
-                        portfolioModelItem.getBasicInfo().setStatus(cursor.getInt(5));
-                        portfolioModelItem.getBasicInfo().setExpectedReturn(cursor.getFloat(6));
-                        portfolioModelItem.getBasicInfo().setStandardDeviation(cursor.getFloat(7));
-                        portfolioModelItem.setReturnProbabilityJSONString(cursor.getString(8));
-                        portfolioModelItem.setAssetsAllocJSONString(cursor.getString(9));
-                        // Parsing runs once per row, after both JSON strings have been stored on
-                        // the item.
-                        portfolioModelItem.parseAssertsAllocation();
-                        portfolioModelItem.parseReturnProbability();
-                        portfolioModelItems.add(portfolioModelItem);
-                    } while (cursor.moveToNext());
+                cursor = dbConn.rawQuery(TableInfo.querySQL(), null);
+                // The cursor starts before the first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    portfolioModelItems.add(readPortfolioModel(cursor));
                 }
             } catch (Exception e) {
                 SimpleLogUtil.ex(e);
@@ -74,9 +53,7 @@
                     cursor.close();
                 }
 
-                if (dbConn != null) {
-                    IRoboSQLiteOpenHelper.sharedInstance().closeDatabase();
-                }
+                IRoboSQLiteOpenHelper.sharedInstance().closeDatabase();
             }
         }
     }
@@ -105,8 +82,30 @@
         }
     }
 
+    // Builds one item from the cursor's current row. Failures are left to the caller.
+    private static PortfolioModelItem readPortfolioModel(Cursor cursor) throws Exception {
+        PortfolioModelItem portfolioModelItem = new PortfolioModelItem();
+
+        // Indices 0 to 9 follow the order of TableInfo.COLUMN_LIST. Column 9, named asset_class,
+        // holds the asset allocation JSON.
+        portfolioModelItem.getBasicInfo().setId(cursor.getLong(0));
+        portfolioModelItem.getBasicInfo().setRiskLevel(cursor.getInt(1));
+        portfolioModelItem.getBasicInfo().setName(cursor.getString(2));
+        portfolioModelItem.getBasicInfo().setDescription(cursor.getString(3));
+        portfolioModelItem.getBasicInfo().setUsageScenario(cursor.getString(4));
+        portfolioModelItem.getBasicInfo().setStatus(cursor.getInt(5));
+        portfolioModelItem.getBasicInfo().setExpectedReturn(cursor.getFloat(6));
+        portfolioModelItem.getBasicInfo().setStandardDeviation(cursor.getFloat(7));
+        portfolioModelItem.setReturnProbabilityJSONString(cursor.getString(8));
+        portfolioModelItem.setAssetsAllocJSONString(cursor.getString(9));
+        // Parsing needs both JSON strings to be stored on the item first.
+        portfolioModelItem.parseAssertsAllocation();
+        portfolioModelItem.parseReturnProbability();
+        return portfolioModelItem;
+    }
+
     private static String createInsertSQL(PortfolioModelItem portfolioModelItem) {
-        // The ten placeholders follow the column order of TableInfo.insertSQL. Locale.US keeps '.'
+        // The ten placeholders follow the order of TableInfo.COLUMN_LIST. Locale.US keeps '.'
         // as the decimal mark so no comma splits a value. %f prints six decimals, so an expected
         // return of 0.08 becomes 0.080000 and is read back with getFloat. Null strings are stored
         // as the quoted text 'null'.
@@ -147,6 +146,13 @@
         public static final String COL_RETURN_PROBABILITY = "return_probability";
         public static final String COL_ASSET_CLASS = "asset_class";
 
+        // Order shared by querySQL and insertSQL. readPortfolioModel's cursor indices and
+        // createInsertSQL's placeholders follow it by position.
+        private static final String COLUMN_LIST = COL_ID + ", " + COL_RISK_LEVEL + ", " +
+                COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_USAGE_SECNARIO + ", " +
+                COL_STATUS + ", " + COL_EXPECTED_RETURN + ", " + COL_STANDARD_DEVIATION + ", " +
+                COL_RETURN_PROBABILITY + ", " + COL_ASSET_CLASS;
+
         public static final String createTableSQL() {
             StringBuffer sqlBuffer = new StringBuffer();
 
@@ -167,41 +173,15 @@
         }
 
         private static String querySQL() {
-            StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("SELECT ").append(COL_ID).append(", ");
-            sqlBuffer.append(COL_RISK_LEVEL).append(", ");
-            sqlBuffer.append(COL_NAME).append(", ");
-            sqlBuffer.append(COL_DESCRIPTION).append(", ");
-            sqlBuffer.append(COL_USAGE_SECNARIO).append(", ");
-            sqlBuffer.append(COL_STATUS).append(", ");
-            sqlBuffer.append(COL_EXPECTED_RETURN).append(", ");
-            sqlBuffer.append(COL_STANDARD_DEVIATION).append(", ");
-            sqlBuffer.append(COL_RETURN_PROBABILITY).append(", ");
-            sqlBuffer.append(COL_ASSET_CLASS).append(" FROM ");
             // Sorting by risk_level gives ascending risk order. Models with equal risk come back
             // in no fixed order.
-            sqlBuffer.append(TABLE_NAME).append(" ORDER BY ");
-            sqlBuffer.append(COL_RISK_LEVEL);
-            return sqlBuffer.toString();
+            return "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + " ORDER BY " + COL_RISK_LEVEL;
         }
 
         private static String insertSQL(String valueString) {
-            // The ten column names pair by position with createInsertSQL's placeholders.
-            // valueString goes in as is, and with only %s conversions the locale has no effect.
-            String formatString = "INSERT INTO %s(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES(%s)";
-            return String.format(Locale.getDefault(), formatString,
-                    TABLE_NAME,
-                    COL_ID,
-                    COL_RISK_LEVEL,
-                    COL_NAME,
-                    COL_DESCRIPTION,
-                    COL_USAGE_SECNARIO,
-                    COL_STATUS,
-                    COL_EXPECTED_RETURN,
-                    COL_STANDARD_DEVIATION,
-                    COL_RETURN_PROBABILITY,
-                    COL_ASSET_CLASS,
-                    valueString);
+            // COLUMN_LIST pairs by position with createInsertSQL's placeholders. valueString goes
+            // in as is.
+            return "INSERT INTO " + TABLE_NAME + "(" + COLUMN_LIST + ") VALUES(" + valueString + ")";
         }
 
         private static String deleteSQL() {
